Several media helpers fail in ways that do not tell us what went wrong. Taking the last element of an empty collection gives a bare exception, a zero rotation throws an empty NullPointerException, and an impossible RTP port is accepted silently. The attached-response check reports only the first problem, and a crashing coroutine exception handler is not identified. Each failure should name the offending input. Out-of-range ports and zero rotation should fail as illegal arguments, and an empty iterable should always raise NoSuchElementException. Full request URLs must stay out of messages, and valid input must behave as before.

The helpers here share no code, but they share a weakness: when one of them fails, the exception says little about the input. These are top-level functions that can be called from many places, so a stack trace without a value often leaves me guessing which argument was wrong. I want each failure to carry the fact that a reader of the log needs, while calls that succeed today keep their results.

I start with lastOf. For an empty List it throws NoSuchElementException with no message. For any other Iterable there is no check at all: the do loop calls next() straight away, and the outcome of an empty receiver is left to that iterator. Standard iterators throw NoSuchElementException, but a hand-written iterator may throw something else or even return a stale value. So the same mistake can surface in different ways, depending on the receiver's type.

The fix is to call hasNext() once before the loop and to throw the same exception in both branches. The message names the receiver's class, so an empty ArrayList yields "lastOf() called on an empty java.util.ArrayList." where the present lines give a null message. I leave the contents out, because an empty receiver has none worth printing and toString() on an arbitrary Iterable can itself fail. The extra hasNext() call is harmless for a well-behaved iterator, since hasNext() does not advance it.

In handleCoroutineException, the weak spot is the case where the handler itself throws. The wrapper is a RuntimeException with a fixed text, the handler's exception as its cause and the original as suppressed. Nothing is lost, but the headline is identical for every such crash. If a handler throws IllegalStateException while it deals with an IOException, the message today is only "Exception while trying to handle coroutine exception".

I extend that text instead of replacing it, so the existing sentence remains the start of the message. In the example, it continues with java.io.IOException and then the class name of the handler. To have that name in the catch block, the handler has to live in a variable declared before the try. The lookup in the context stays inside the try, because a throwing lookup is caught there today and must not start escaping. In that case the variable is still null, and the message says "context lookup" instead of a class name.

I use class names only and do not copy the original exception's message into the headline. The suppressed exception already carries that message, and repeating it would only make the first line longer. The branch for a handler that rethrows the same object is unchanged: that object still goes to handleCoroutineExceptionImpl as it is, without a wrapper.

createRtpDataSpec formats any Int into the URL. A port of 70000 or -5 therefore produces a DataSpec that looks fine and can only fail later, probably when the data source tries to open a socket, far away from the code that computed the port. A require at the top moves the failure to the call that caused it. For 70000 the message becomes "RTP port must be in 0..65535, was: 70000.", whereas the present lines return a DataSpec without complaint.

The lower bound needs care. Port 0 is not a usable destination, but it is the usual way to ask the system for any free port, and a caller that opens a receiving socket probably relies on that. Rejecting it would break valid use, so the accepted range is 0 to 65535 inclusive. I did consider leaving the check to the data source, but that code only sees a URL and cannot point to the origin of the number.

getTextureCoords rejects a receiver of 0 with an empty NullPointerException. Nothing is null there, so the type sends the reader looking for a missing object when the real fault is a rotation value that was never set. I change it to a require, which raises IllegalArgumentException and explains that 1 to 4 stand for 0, 90, 180 and 270 degrees. This is a visible change of type, so any caller that catches NullPointerException around this function still has to be checked. I consider such a caller unlikely.

It is tempting to reject 5 or -1 here as well. I do not do that, because the function's comment promises that any other non-zero value selects the array for 0 degrees, and callers may depend on that fallback. Only the value that already fails gets a better failure. The comment gains a sentence on the zero case, so the exception is part of the documented behaviour.

checkResponses has the most to gain. It runs three require calls in sequence, so it stops at the first attached response, and its text only states that the property is not null. Take the name "cacheResponse" and a response that has both a network response with code 304 and a prior response with code 301. Today the message is "cacheResponse.networkResponse != null", and the prior response only comes to light after the first problem is fixed.

With the new lines, all three properties are examined in the same order, and the descriptions are joined with a semicolon. In the example, the message contains "cacheResponse.networkResponse != null" followed by HTTP 304, then "cacheResponse.priorResponse != null" followed by HTTP 301, each with its URL. The exception is still IllegalArgumentException, a null response still passes, and the old wording still begins each description. The labels are put together only once an attached response is found, so a passing check builds no message strings.

The URL needs restraint. Printing the Response itself would be shorter, but its string form contains the full URL, and query parameters can hold tokens that do not belong in logs. OkHttp's redact() on HttpUrl drops the user name, password, path and query and keeps the scheme and host, which is enough to recognise the request. I put this into a small private function next to checkResponses, so the redaction cannot be forgotten for one of the three properties.

Tests should pin down the boundaries as well as the texts. For lastOf, I would cover an empty list, an empty non-List iterable whose next() throws something unusual, and a single-element set. Ports -1 and 65536 must fail, while 0 and 65535 must pass. Rotation 0 must raise IllegalArgumentException, and 5 must still select the array for 0 degrees. A response with two attached responses should list both, and a query string in a request URL must not appear in the message. For the coroutine path, a throwing handler should produce a wrapper that names both classes and still carries the cause and the suppressed original.

@@ -45,17 +45,29 @@
 }
 
 /**
- * Lists are read by index; other iterables are walked to the end, and an empty one throws on the
- * first next() call.
+ * Names only the class of the receiver, because calling toString() on an arbitrary Iterable can
+ * itself fail.
+ */
+private fun emptyReceiverException(receiver: Iterable<*>): NoSuchElementException {
+    return NoSuchElementException("lastOf() called on an empty ${receiver.javaClass.name}.")
+}
+
+/**
+ * Lists are read by index; other iterables are walked to the end. Either way, an empty receiver
+ * throws a NoSuchElementException that names the class of the receiver.
  */
 fun <T> Iterable<T>.lastOf(): T {
     if (this is List) {
         if (isEmpty()) {
-            throw NoSuchElementException()
+            throw emptyReceiverException(this)
         }
         return this[size - 1]
     }
     val iterator = iterator()
+    // Checked up front, because what next() does on an empty iterator is up to its implementation
+    if (!iterator.hasNext()) {
+        throw emptyReceiverException(this)
+    }
     var last: T
     do {
         last = iterator.next()
@@ -73,20 +85,29 @@
 
 /**
  * A CoroutineExceptionHandler in the context takes the exception and ends processing; without one,
- * handleCoroutineExceptionImpl receives it.
+ * handleCoroutineExceptionImpl receives it. If the handler throws a different exception, the
+ * wrapper's message names the class of the original exception and the class of the handler.
  */
 fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
+    // Declared outside the try so that the catch block can name the handler that failed
+    var handler: CoroutineExceptionHandler? = null
     try {
-        context[CoroutineExceptionHandler]?.let {
-            it.handleException(context, exception)
+        handler = context[CoroutineExceptionHandler]
+        if (handler != null) {
+            handler.handleException(context, exception)
             return
         }
     } catch (t: Throwable) {
-        // The exception handler itself failed
+        // The exception handler itself failed, or looking it up in the context did
+        val source = handler?.javaClass?.name ?: "context lookup"
         handleCoroutineExceptionImpl(context, if (exception !== t) {
             // If the handler threw a different exception, the original is attached as suppressed
             // so neither is lost; if it rethrew the same object, that object passes on unchanged.
-            RuntimeException("Exception while trying to handle coroutine exception", t).apply {
+            RuntimeException(
+                "Exception while trying to handle coroutine exception " +
+                    "${exception.javaClass.name} in $source",
+                t
+            ).apply {
                 addSuppressed(exception)
             }
         } else exception)
@@ -126,7 +147,14 @@
         DescriptorUtilsKt.getFqNameSafe(descriptor as ClassDescriptor) != StandardNames.RESULT_FQ_NAME) || hasNonEmptyBody()
 }
 
+private const val MAX_PORT = 65535
+
+/**
+ * Ports outside 0..65535 are rejected here, before they end up in a URL that can only fail later.
+ * Port 0 is allowed, since it conventionally asks the system for any free port.
+ */
 fun createRtpDataSpec(port: Int): DataSpec {
+    require(port in 0..MAX_PORT) { "RTP port must be in 0..$MAX_PORT, was: $port." }
     val url = Util.formatInvariant("%s:%d", "rtp://0.0.0.0", port)
     return DataSpec(Uri.parse(url), 0L, -1L)
 }
@@ -251,12 +279,12 @@
 
 /**
  * Receiver minus one selects the array: 2 gives 90, 3 gives 180, 4 gives 270, any other non-zero
- * value gives 0.
+ * value gives 0. Zero itself throws an IllegalArgumentException.
  */
 fun Int.getTextureCoords(flipX: Boolean, flipY: Boolean): FloatArray {
     // Rotation values start at 1; 0 is rejected
-    if (this == 0) {
-        throw NullPointerException()
+    require(this != 0) {
+        "Rotation must not be 0; values 1 to 4 stand for 0, 90, 180 and 270 degrees."
     }
     var coords = when (this - 1) {
         1 -> textureCoordsRotate90
@@ -301,12 +329,31 @@
 }
 
 /**
- * A null response passes all three checks; name only labels the failure message.
+ * A null response passes all three checks; name only labels the failure message. That message lists
+ * every attached response, not just the first one found.
  */
 fun checkResponses(name: String, response: Response?) {
-    require(response?.networkResponse == null) { "$name.networkResponse != null" }
-    require(response?.cacheResponse == null) { "$name.cacheResponse != null" }
-    require(response?.priorResponse == null) { "$name.priorResponse != null" }
+    if (response == null) {
+        return
+    }
+    val problems = listOfNotNull(
+        describeAttachedResponse(name, "networkResponse", response.networkResponse),
+        describeAttachedResponse(name, "cacheResponse", response.cacheResponse),
+        describeAttachedResponse(name, "priorResponse", response.priorResponse)
+    )
+    require(problems.isEmpty()) { problems.joinToString("; ") }
+}
+
+/**
+ * Returns null when nothing is attached. The URL is redacted because its path and query may hold
+ * data that does not belong in logs.
+ */
+private fun describeAttachedResponse(name: String, property: String, attached: Response?): String? {
+    if (attached == null) {
+        return null
+    }
+    val url = attached.request.url.redact()
+    return "$name.$property != null (HTTP ${attached.code} for $url)"
 }
 
 @JvmField
